The number field keeps a value between min and max, but the only way to change it is to retype the number. For fields people adjust in small amounts, nudging the value from the keyboard would be much quicker. The wanted behaviour is an optional step size. When one is set, Up and Down change the value by one step, and Page Up and Page Down by ten steps. The result always stays within min and max and is shown in the field's format. Without a step set, the field behaves exactly as it does today.

Today the field reacts to only three events. Releasing Enter runs validateField, and so does losing focus; gaining focus selects the text. Any other key either reaches the NumberDocument filter, which lets digits, both separators, signs and control characters through, or goes to the default handling of the text field. So a user who wants to go from 40 to 45 has to select the text and type a new number. The field already knows its own bounds through min, max and checkValue, and it already knows how to show a value through nf, so keyboard stepping fits what the class is for.

I put the stepping in a keyPressed handler on the existing KeyAdapter, next to keyReleased. keyPressed fires again on auto-repeat, so holding the key keeps stepping. Enter stays on key release, as it is now. The handler returns at once when step is 0 or less, without consuming anything. The default is 0, so a field nobody configures behaves exactly as before, including whatever the look and feel does with those keys. With a positive step, Up and Down move by one step and Page Up and Page Down by ten. Each handled event is consumed so the text field does not act on the key as well.

The stepping is done in one private method, stepValue. It first calls validateField, then setValue(value + count * step), then selectAll. Calling validateField first matters for two reasons. First, whatever the user has typed but not yet confirmed becomes the base for the step, rather than being silently replaced by the old value. Second, the base is always the number parsed back from the displayed text, not the raw double. With a step of 0.1 and a format with one fraction digit, 0.2 + 0.1 becomes 0.30000000000000004, and setValue shows it as 0,3. The next press parses 0,3 back to 0.3, so the floating error does not build up over many presses. setValue already clamps through checkValue, updates defaultValue and reformats the text, so I reuse it instead of repeating that logic. selectAll mirrors what focusGained does, so typing right after a step replaces the number.

An example with min 0, max 100 and step 5. The text "97" with Up currently does nothing to the value. With stepping, validateField accepts 97, then setValue(102) clamps to 100 and the field shows 100 in nf's format. Page Down from "40" gives setValue(40 - 50), which is clamped to min, so the field shows 0. An unparsable text such as "-" followed by Down first falls back to defaultValue in validateField, then steps down from that value, which is the natural reading.

I considered adding the step as a constructor parameter. That would add a second constructor, whereas the single constructor that exists keeps working unchanged. A setStep and getStep pair is less intrusive and lets the step change at runtime. A negative or zero step simply disables stepping, which is documented on the field. I chose this over taking the absolute value, because it gives callers a clear way to turn the feature off again.

Some other things stay as they are. setValue, getValue and validateField keep their signatures and behaviour. Enter on release and focus loss still validate. The NumberDocument filter is untouched, because stepping never inserts characters through the keyboard path; it goes through setText inside setValue, and the filter accepts formatted output anyway. Page Up and Page Down are taken over only when a step is set. That is deliberate: a single-line field has nothing useful to page through.

The comment at the top of the file lists the events that validate the field, so I extend it with the new keys and the role of a positive step. Otherwise it would describe the field incompletely. The new step field gets its own comment explaining the factor of ten and that 0 means off.

A test should pin down several things. With the default step, pressing Up leaves both value and text unchanged and does not consume the event. With step 5 and bounds 0 to 100, Up from 97 ends at 100, and Page Down from 40 ends at 0. A typed but unconfirmed value is the base for the step. With a step of 0.1 and a one-fraction-digit format, repeated presses show exact tenths. Finally, getValue after stepping returns the displayed, clamped number.

@@ -2,7 +2,8 @@
  * Text field for a double kept within min and max and shown through the supplied NumberFormat. The
  * document admits digits, both separators, signs and control characters. validateField parses the
  * text with the format, clamps it and reformats it on Enter release, focus loss or getValue. A
- * failed parse restores the last accepted value.
+ * failed parse restores the last accepted value. With a positive step, Up and Down change the value
+ * by one step and Page Up and Page Down by ten steps, always within min and max.
  */
 package de.dormerex.rzpro.fenster;
 
@@ -31,6 +32,11 @@
 	double min, max;
 	DecimalFormatSymbols dfs;
 	char comma = ',';
+	/**
+	 * Amount by which the arrow keys change the value. Page Up and Page Down use ten times this
+	 * amount. A step of 0 or less switches stepping off, which is the default.
+	 */
+	double step = 0;
 
 	public JNumberField(NumberFormat nf, double defaultValue, double min, double max) {
 		this.setDocument(new NumberDocument());
@@ -50,6 +56,30 @@
 		setSelectedTextColor(Color.WHITE);
 		setSelectionColor(Color.BLUE);
 		addKeyListener(new KeyAdapter() {
+			public void keyPressed(final KeyEvent e) {
+				if (step <= 0) {
+					return;
+				}
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					stepValue(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					stepValue(-1);
+					e.consume();
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					stepValue(10);
+					e.consume();
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					stepValue(-10);
+					e.consume();
+					break;
+				}
+			}
+
 			public void keyReleased(final KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					validateField();
@@ -95,6 +125,24 @@
 		return value;
 	}
 
+	public void setStep(double step) {
+		this.step = step;
+	}
+
+	public double getStep() {
+		return step;
+	}
+
+	/**
+	 * Takes over what has been typed so far, then moves the value by count steps. setValue clamps
+	 * the result, so stepping stops at min and max.
+	 */
+	private void stepValue(int count) {
+		validateField();
+		setValue(value + count * step);
+		selectAll();
+	}
+
 	private double checkValue(double x) {
 		if (x < min) {
 			return min;
